When the learner completes the last open flashcard topic, the topic list marks that card and nothing more happens. A screen that wants to congratulate the learner or offer a next step has to go through the topics itself. Let a screen optionally be told, once, at the moment the final trackable topic becomes completed. Screens that do not ask for this should behave as they do now.

notifyItemCompleted looks up the topic at positionClicked, sets its completed to 1 if it is not null, and calls notifyItemChanged for that position. That is all it does, and it returns nothing. A caller therefore cannot tell from the call whether a card was merely marked again or whether the collection has just been finished. The adapter holds both facts at that moment: the value of completed before it is overwritten, and the whole listTopics.

I want to report this through an optional callback with its own chained setter, in the same style as the tap callback. Returning a Boolean from notifyItemCompleted would also work, but every call site would then have to interpret it. CollectionsFlashCardFragment calls the method through a safe cast, so it would get a nullable Boolean. A callback can be registered where the adapter is built, next to setItemClickedCallback. I make the field nullable with a null default instead of lateinit, because the fragment's existing chain does not set it and must not start to throw.

The condition needs two parts. First, the topic must really change state, so I read whether completed differs from 1 before assigning it. Without that check, reopening a finished topic in a finished collection would announce the end again. Second, no trackable topic may remain open. A topic whose completed is null is never set to 1 by this method, so counting it as open would keep the callback from ever firing in a list that contains one. I therefore accept either null or 1 for each topic.

Take three topics with completed values 1, 0 and 1, and positionClicked at 1. Today the middle value becomes 1 and card 1 is redrawn, with no further signal. With the change the same happens, and then the callback runs once. A second call finds the value already 1, so it redraws the card as it does today and stays silent. With values 0, 0 and 1 and positionClicked at 0, the list becomes 1, 0 and 1, and the callback does not run because the middle topic is still open.

The callback runs last, after the value is stored and notifyItemChanged has been called, so a handler that reads the topics sees the finished state. The redraw behaviour stays as it is, including the redraw of a topic that was already completed, and so does the failure when positionClicked is still -1. The comment on notifyItemCompleted has to describe the new signal. Tests should pin down the single call on the last 0 to 1 transition, silence on a repeated call, silence while another topic is 0, a null topic not blocking the signal, and normal marking when no callback is set.

@@ -28,6 +28,11 @@
     private lateinit var itemClickedCallback: ((topic: TopicFC) -> Unit)
 
     /**
+     * Optional, unlike the two fields above: while it is null, finishing the list is not reported.
+     */
+    private var allCompletedCallback: (() -> Unit)? = null
+
+    /**
      * Stays -1 until a card is tapped; after that it holds the last tapped card's adapter
      * position, and notifyItemCompleted indexes the list with it.
      */
@@ -55,13 +60,30 @@
     }
 
     /**
+     * The callback runs when notifyItemCompleted completes the last open topic. It does not run
+     * for a list that is already completed when it is set.
+     */
+    fun setAllCompletedCallback(allCompletedCallback: (() -> Unit)): TopicAdapter {
+        this.allCompletedCallback = allCompletedCallback
+        return this
+    }
+
+    /**
      * Only a non-null completed is set to 1. For example, 0 becomes 1 and the card is redrawn with
      * the stroke background and the icon, while a null value is left null and nothing is redrawn.
+     * If that was the last open topic, allCompletedCallback runs after the redraw is requested.
      */
     fun notifyItemCompleted() {
-        if(listTopics[positionClicked].completed != null) {
-            listTopics[positionClicked].completed = 1
+        val topic = listTopics[positionClicked]
+        if(topic.completed != null) {
+            val newlyCompleted = topic.completed != 1
+            topic.completed = 1
             notifyItemChanged(positionClicked)
+
+            // A null topic can never be completed here, so it does not count as open.
+            if(newlyCompleted && listTopics.all { it.completed == null || it.completed == 1 }) {
+                allCompletedCallback?.invoke()
+            }
         }
     }
 
